The picture shape element keeps its attribute names and child element names in one list, and each name's meaning depends on a bare position in it. Adding an attribute in its natural place would silently make an extLst child be read as a pic. The output side spells every name again, and the factor between stored sizes and points appears four times. Please rework reading and writing so that attributes and children are told apart independently, and each name and the size scale are stated once. What is accepted on input and what is written must not change.

The element's vocabulary lives in one `KeywordTable` called `KEYWORDS`, holding eight names: six attributes followed by `extLst` and `pic`. Both handlers ask that table for an index and switch on the bare number. The attribute handler uses 0 to 5, the child handler uses 6 and 7, and comments above the table and inside the handlers are all that explains the split.

That arrangement is correct today but fragile. Suppose I add a seventh attribute after `imgH`, where it belongs. `extLst` moves from 6 to 7 and `pic` from 7 to 8. The child handler still compiles, but it now builds an `AlternateContent2` from an `extLst` element and reports a `pic` as not handled. Nothing in the attribute code but a comment naming indices 6 and 7 hints that the child code has to move with it.

The second weakness is on the way out. `writeElement` spells `spid`, `name`, `showAsIcon`, `r:id`, `imgW`, `imgH`, `extLst` and `pic` again as literals. A slip in one of them would produce a document that this same class cannot fully read back, and the compiler would say nothing. These names are one contract and should have one spelling.

The third is the scale. Reading divides by 12700.0d in two branches, and writing multiplies by it in two more, each time inside the same long chain of rounding, converting and formatting. The width and the height must always be treated alike, and the two directions must be inverses. At present that holds only because four separate expressions happen to agree.

So I want string constants for the names, two tables, and named positions for each table. `ATTRIBUTES` holds the six attribute names and `CHILDREN` holds the two element names, with `EXT_LST_INDEX` at 0 and `PIC_INDEX` at 1. The child positions then no longer depend on how many attributes there are. Within one table the order still matters, so the positions stand directly under the table they describe.

I considered dropping `KeywordTable` and switching on the strings themselves, which would make the positions unnecessary. I am not doing that, because the table decides how a name is matched, and I would have to check its rules for letter case and for null before claiming that a string switch accepts exactly the same input. Keeping `indexOf` leaves that question where it is. An enum that parses and writes itself is also possible, but it is a lot of machinery for six attributes whose omission rules differ.

With the tables separated, I also take the switches out of the anonymous classes. Today every assignment there is written as `PictureShape2.this.something`, two classes deep inside a constructor. Private methods `assignAttribute` and `assignChild` can use plain `this`, and the handlers shrink to a single delegating return. The constructor then shows only its sequence: defaults, attributes, children.

One detail in the child handler deserves care. It receives a parameter named `childReader` but works with the constructor's `xmlReader` throughout. The two are probably the same object, but that depends on the base class, so I keep passing `xmlReader` to `assignChild`. Changing which reader is consumed would be a separate decision, and this rework should not make it by accident.

The handling of misplaced names must survive the split. At present an attribute called `pic` matches index 7, no case takes it, and the handler returns false. Under the new lines the attribute table does not contain `pic` at all, so it is simply an unknown name and reaches the same default. In the other direction, a child element called `name` matches index 1 today and falls to the default; afterwards it is unknown to `CHILDREN` and also returns false. This relies on unknown names getting an index outside the listed positions, which the present switches already rely on.

For the sizes I use two small helpers around one `EMU_PER_POINT` constant. `parseImageSize` does the division, and `writeImageSize` does the NaN test and the whole output chain. The constant stays a double, so the division remains a floating-point one. With `imgH="254000"`, the present branch computes 254000 / 12700.0d and stores 20.0, and the helper computes the same expression with the same result. Writing a width of 10.5 points gives 133350 both before and after, because the multiplication, `roundToEven`, the conversion with code 14 and the formatting keep their order.

The NaN test moves into the write helper along with the conversion, since an unset size is part of how this value is represented. A width of `Double.NaN` therefore still produces no `imgW`, and the same holds for `imgH`. The comment in `setDefaults` says that `writeElement` makes that test, which would no longer be accurate, so it has to name the helper instead. I do not add rules for negative or infinite sizes: they go through the same chain as today, and rejecting them would be a visible difference.

In `writeElement` the other conditions stay as they are. A null `spid` or `embedId` is omitted, an empty name is omitted, and `showAsIcon` is written only when true. The attribute order is unchanged, and the children still follow as `extLst` and then `pic` with the `p` prefix. The relationships prefix check also stays put. It declares `r` only if no prefix at all is bound to that namespace, yet always writes `r:id`, so a writer with a different prefix bound could still be a problem. Fixing that would alter output, so I leave it out of this work.

Callers should notice nothing. The control shape writer fills these objects with a name, sizes and a relationship id, and reads the same values back, while the alternate content class creates them both empty and from a reader. Everything I introduce is private, and the constructor taking an `XmlReader` keeps its signature. The cost is a longer block of constants at the top, which I accept because each line there replaces a number or a repeated spelling that had to be kept in step by hand.

A test should pin the round trip: read an element with all six attributes and both children, write it, and compare names, values and order. It should include `imgW="133350"` and `imgH="254000"`, expecting 10.5 and 20.0 points in memory and the same integers on output. A second case should leave both sizes out and expect neither attribute to appear. A third should carry an attribute named `pic` and a child named `name`, and check that neither sets a field, since that is the behaviour most directly touched by splitting the table.

@@ -27,72 +27,119 @@
     private ExtensionListNode extLst;
     private AlternateContent2 pic;
     /**
-     * One table serves both handlers: indices 0 to 5 are attribute names, 6 and 7 are child
-     * element names.
-     */
-    private static final KeywordTable KEYWORDS = new KeywordTable("spid", "name", "showAsIcon", "r:id", "imgW", "imgH", "extLst", "pic");
+     * Attribute and child element names, shared by reading and writing so both use one spelling.
+     */
+    private static final String SPID = "spid";
+    private static final String NAME = "name";
+    private static final String SHOW_AS_ICON = "showAsIcon";
+    private static final String RELATIONSHIP_ID = "r:id";
+    private static final String IMG_W = "imgW";
+    private static final String IMG_H = "imgH";
+    private static final String EXT_LST = "extLst";
+    private static final String PIC = "pic";
+    /**
+     * Attributes and children have separate tables; each index constant is the position of its
+     * name in the table right above it.
+     */
+    private static final KeywordTable ATTRIBUTES = new KeywordTable(SPID, NAME, SHOW_AS_ICON, RELATIONSHIP_ID, IMG_W, IMG_H);
+    private static final int SPID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SHOW_AS_ICON_INDEX = 2;
+    private static final int RELATIONSHIP_ID_INDEX = 3;
+    private static final int IMG_W_INDEX = 4;
+    private static final int IMG_H_INDEX = 5;
+    private static final KeywordTable CHILDREN = new KeywordTable(EXT_LST, PIC);
+    private static final int EXT_LST_INDEX = 0;
+    private static final int PIC_INDEX = 1;
+    /**
+     * imgW and imgH are stored in EMU, the fields hold points.
+     */
+    private static final double EMU_PER_POINT = 12700.0d;
 
     public PictureShape2(XmlReader xmlReader) {
         setDefaults();
         readAttributes(xmlReader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String str, String str2) {
-                // An attribute named extLst or pic matches index 6 or 7 and falls to default, so
-                // it is reported as not handled, like an unknown name.
-                switch (PictureShape2.KEYWORDS.indexOf(str)) {
-                    case 0:
-                        PictureShape2.this.spid = str2;
-                        return true;
-                    case 1:
-                        PictureShape2.this.name = str2;
-                        return true;
-                    case 2:
-                        PictureShape2.this.showAsIcon = LongFormatter.toBoolean(str2);
-                        return true;
-                    case 3:
-                        PictureShape2.this.embedId = str2;
-                        return true;
-                    case 4:
-                        // EMU to points
-                        PictureShape2.this.imgWidth = LongFormatter.toInt64(str2) / 12700.0d;
-                        return true;
-                    case 5:
-                        // Same scale as the width: imgH="254000" becomes 20.0 points.
-                        PictureShape2.this.imgHeight = LongFormatter.toInt64(str2) / 12700.0d;
-                        return true;
-                    default:
-                        return false;
-                }
+                return PictureShape2.this.assignAttribute(str, str2);
             }
         });
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // A child named like an attribute (indices 0 to 5) goes to default; reading a
-                // second extLst or pic replaces the first.
-                switch (PictureShape2.KEYWORDS.indexOf(xmlReader.getLocalName())) {
-                    case 6:
-                        PictureShape2.this.extLst = new ExtensionListNode(xmlReader);
-                        break;
-                    case 7:
-                        PictureShape2.this.pic = new AlternateContent2(xmlReader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return PictureShape2.this.assignChild(xmlReader);
             }
         });
     }
 
     public PictureShape2() {
         setDefaults();
+    }
+
+    /**
+     * Stores one attribute value. Any other name, including extLst and pic, is reported as not
+     * handled.
+     */
+    private boolean assignAttribute(String attributeName, String value) {
+        switch (ATTRIBUTES.indexOf(attributeName)) {
+            case SPID_INDEX:
+                this.spid = value;
+                return true;
+            case NAME_INDEX:
+                this.name = value;
+                return true;
+            case SHOW_AS_ICON_INDEX:
+                this.showAsIcon = LongFormatter.toBoolean(value);
+                return true;
+            case RELATIONSHIP_ID_INDEX:
+                this.embedId = value;
+                return true;
+            case IMG_W_INDEX:
+                this.imgWidth = parseImageSize(value);
+                return true;
+            case IMG_H_INDEX:
+                this.imgHeight = parseImageSize(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one child element; a second extLst or pic replaces the first.
+     */
+    private boolean assignChild(XmlReader xmlReader) {
+        switch (CHILDREN.indexOf(xmlReader.getLocalName())) {
+            case EXT_LST_INDEX:
+                this.extLst = new ExtensionListNode(xmlReader);
+                return true;
+            case PIC_INDEX:
+                this.pic = new AlternateContent2(xmlReader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static double parseImageSize(String value) {
+        // EMU to points: "254000" becomes 20.0.
+        return LongFormatter.toInt64(value) / EMU_PER_POINT;
+    }
+
+    /**
+     * Writes a size given in points as whole EMU, rounding half to even; 10.5 points gives 133350.
+     * NaN means unset and writes nothing.
+     */
+    private static void writeImageSize(XmlWriter writer, String attributeName, double points) {
+        if (!DoubleUtils.isNaN(points)) {
+            writer.writeAttribute(attributeName, LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(points * EMU_PER_POINT)), 14)));
+        }
     }
 
     private void setDefaults() {
         this.name = "";
         this.showAsIcon = false;
-        // NaN marks an unset size; writeElement tests it with DoubleUtils.isNaN and skips the
+        // NaN marks an unset size; writeImageSize tests it with DoubleUtils.isNaN and skips the
         // attribute.
         this.imgWidth = Double.NaN;
         this.imgHeight = Double.NaN;
@@ -102,15 +149,15 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (this.spid != null) {
-            writer.writeAttribute("spid", this.spid);
+            writer.writeAttribute(SPID, this.spid);
         }
         if (!"".equals(this.name)) {
-            writer.writeAttribute("name", this.name);
+            writer.writeAttribute(NAME, this.name);
         }
         if (this.showAsIcon) {
             // Only reached when showAsIcon is true, so the written value is always 1; false is the
             // default and is left out.
-            writer.writeAttribute("showAsIcon", this.showAsIcon ? "1" : "0");
+            writer.writeAttribute(SHOW_AS_ICON, this.showAsIcon ? "1" : "0");
         }
         if (this.embedId != null) {
             // The r prefix is declared on this element only when the writer has no prefix bound to
@@ -118,23 +165,17 @@
             if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
                 writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             }
-            writer.writeAttribute("r:id", this.embedId);
-        }
-        if (!DoubleUtils.isNaN(this.imgWidth)) {
-            // Converts points back by multiplying by 12700 and rounding half to even, then
-            // converting and formatting the result; 10.5 points gives 133350.
-            writer.writeAttribute("imgW", LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(this.imgWidth * 12700.0d)), 14)));
-        }
-        if (!DoubleUtils.isNaN(this.imgHeight)) {
-            writer.writeAttribute("imgH", LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(this.imgHeight * 12700.0d)), 14)));
-        }
+            writer.writeAttribute(RELATIONSHIP_ID, this.embedId);
+        }
+        writeImageSize(writer, IMG_W, this.imgWidth);
+        writeImageSize(writer, IMG_H, this.imgHeight);
         if (this.extLst != null) {
             // Children are always written extLst then pic with the p prefix, whatever order they
             // were read in.
-            this.extLst.writeElement("p", writer, "extLst");
+            this.extLst.writeElement("p", writer, EXT_LST);
         }
         if (this.pic != null) {
-            this.pic.writeElement("p", writer, "pic");
+            this.pic.writeElement("p", writer, PIC);
         }
         writer.writeEndElement();
     }
